On the financial benefit screen, a failed request looks exactly like a project that has no assessment: both end in the same empty list. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and reopen it. Let the user pull down to reload the evaluation. When a load fails, say so, and keep any figures that were already loaded instead of replacing them with the empty list. A response that really is empty should still show the no-data result. The three rows, their labels and their order stay as they are.

The root of the problem is in `requestBenefitEvaluation`. Its `onEmpty` and `onFailure` handlers both run `benefitEvaluation.value = null`, and the comment above the request says that this is deliberate, so that the screen shows the two cases the same way. By the time the observer sees null, the reason is lost. It can only call `baseList.baseListResponse(null, 1)`, and a user with a dropped connection reads that as "this project has no assessment".

The second half of the problem is that nothing on the screen can correct this. `initRecyclerView` calls `setEnableRefresh(false)`, and the comment there says that the rows come only from the evaluation request. If that request fails, the user has to go back and open the project again. The two halves belong together: a failure message is of little use without a way to retry, and a retry that can wipe good figures would be worse than none.

For the view model, I leave `benefitEvaluation` with its name, its type and its meaning of "bean, or null for nothing to show", and I take only the failure out of it. A failure goes to a second live data, `benefitLoadFailed`. The alternative is a sealed result type carried by `benefitEvaluation`. That would be tidy, but `BenefitViewModel` and this property are public, and a changed element type would break any other code that observes it. A separate signal costs one property and breaks no types.

The failure signal needs care, because it is an event and not a state. If the activity is recreated and the live data replays its last value, an old failure could raise its message a second time. I therefore set `benefitLoadFailed` to null at the start of every request, and the observer reacts only to `true`. The project's own `MutableLiveDataPro` may already avoid replaying values, but I do not want to depend on that. Creating the new property through `setAllowNull()`, as `benefitEvaluation` is created, lets it carry the null.

To keep figures through a failed reload, something has to remember the last bean. I store it in `latestEvaluation` on the view model, which outlives a configuration change, so a recreated activity whose own request fails can still show what was loaded before. Reading `benefitEvaluation.value` would look shorter. However, I would have to check whether `MutableLiveDataPro` holds its value indefinitely, and a plain property with a private setter avoids the question. A success sets it to the bean, an empty response clears it, and a failure does not touch it.

Clearing it on an empty response matters. If the server answers that there is no evaluation, that answer is newer than the stored bean, so the screen should move to the no-data result. A later failure should then not bring the old figures back. Keeping old figures is right only when no answer was received at all.

In the activity, both the normal path and the failure path now need to turn a bean into rows, so I move the list out of the observer into `buildRows` and put the single `baseListResponse` call in `showEvaluation`. The labels, the `MathUtil.decimalKeepTwo` calls and the numbers 1 to 3 move over unchanged. `showEvaluation` passes null when there is no bean and still passes 1 as the second argument, which is what both branches do today.

For the gesture, I switch refresh on and register a listener on the `SmartRefreshLayout` that calls `requestData()`. The two empty lambdas passed to `initList` may well be hooks for exactly this, but their meaning is not evident from the call, whereas `setOnRefreshListener` is documented library API. I register it after `initList`, so that a refresh listener set inside `BaseList` would not replace mine. It is worth checking that `BaseList` does not rely on a refresh listener of its own, and that the layout or the application supplies a refresh header.

The header animation also has to stop on every outcome. After a bean or an empty response I call `finishRefresh()`, and after a failure I call `finishRefresh(false)`, which tells the header that the refresh did not succeed. `baseListResponse` probably ends the refresh itself, since `BaseList` is given the layout. In the failure path I therefore call `finishRefresh(false)` before handing over any rows, so that the failed outcome is the one the header receives first. On the first load there is no refresh in progress, and these calls do nothing noticeable.

Take a first request that fails. Today `onFailure` sets `benefitEvaluation` to null, the observer calls `baseListResponse(null, 1)`, and the user sees the no-data result with no explanation from this screen. With the new code, `benefitLoadFailed` becomes `true` and `latestEvaluation` is still null, so `baseListResponse(null, 1)` runs as before, but a toast with `LOAD_FAILED_MESSAGE` says that loading failed and that the user can pull down to retry.

Now take a project whose evaluation loads, followed by a reload that fails. With today's handlers, any second request that failed would publish null, and the three rows would give way to the no-data result. With the new code, the bean from the first request is still in `latestEvaluation`, so `showEvaluation` hands over the same three rows, numbered 1, 2 and 3, and the toast shows `RELOAD_FAILED_MESSAGE`, which says that the figures are from the last load. If the second response is empty instead, `latestEvaluation` becomes null and the no-data result appears without any toast.

A user can pull down while the first request is still running, which leaves two requests in flight for the same `projectId`. I accept that. Either answer describes the same project, the first one to arrive ends the animation, and a failure in one no longer erases the success of the other. A flag that blocks the second request would have to be reset on every way a request can end, and if one way were missed, the screen could never reload again.

Launching does not change. `AssessmentOptionActivity` still calls `BenefitActivity.startActivity` with the project id and title, and an absent id still stays an empty string. That empty string now goes out with each reload as well, so I adjust the comment on `projectId` to say so. One thing to check by hand is whether the shared `request` helper already shows its own error toast. If it does, the user would get two messages for one failure.

Tests should pin down the view model first. After a success, `benefitEvaluation` and `latestEvaluation` hold the bean. A failure after that leaves both alone and sets `benefitLoadFailed` to `true`, and an empty response clears `latestEvaluation` and publishes null. Starting another request should reset the failure signal to null. On the screen, I would check that a failed pull leaves three rows and stops the animation, and that a failed first load shows the no-data result with the retry message.

@@ -1,15 +1,18 @@
 /*
  * Shows a project's financial benefit assessment as a three-row list. The activity reads the
  * project id and title from its launch intent and asks BenefitViewModel to load the evaluation for
- * that id. The view model publishes the loaded bean, or null when the response is empty or fails.
- * The observer turns a bean into labelled rows with two-decimal values and hands either the rows
- * or null to BaseList, which drives the RecyclerView and the refresh layout.
+ * that id, when the screen opens and again on every pull-to-refresh. The view model publishes the
+ * loaded bean, or null when the response is empty. A failure is published separately and leaves the
+ * last loaded bean in place, so figures that were already loaded stay on screen. The activity turns
+ * a bean into labelled rows with two-decimal values and hands either the rows or null to BaseList,
+ * which drives the RecyclerView and the refresh layout.
  */
 package com.lannenex.hydrometeorological.ui.activity.assessment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +38,17 @@
 
     /**
      * Holds the id read in initView. It stays an empty string if the extra was absent, and that
-     * empty value is still sent in the request.
+     * empty value is still sent in every request, reloads included.
      */
     private var projectId: String = ""
 
     companion object {
         private const val PROJECT_ID = "projectId"
         private const val PROJECT_TITLE = "projectTitle"
+        // Shown when a load fails: the first with nothing loaded yet, the second while the
+        // figures of an earlier load are kept.
+        private const val LOAD_FAILED_MESSAGE = "评估数据加载失败，请下拉重试"
+        private const val RELOAD_FAILED_MESSAGE = "刷新失败，当前显示上次加载的评估数据"
         fun getProjectId(intent: Intent) = intent.getStringExtra(PROJECT_ID)
         fun getProjectTitle(intent: Intent) = intent.getStringExtra(PROJECT_TITLE)
         /**
@@ -90,36 +97,61 @@
         if (!benefitAdapter.hasObservers()) benefitAdapter.setHasStableIds(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Pull-to-refresh is switched off, so the rows come only from the evaluation request.
-        smartRefreshLayout.setEnableRefresh(false)
+        // Pulling down repeats the evaluation request, which is also the way to retry a failure.
+        smartRefreshLayout.setEnableRefresh(true)
         baseList.initList(
             recyclerView,
             benefitAdapter,
             smartRefreshLayout,
             false, {}, {}
         )
+        // Registered after initList, so that a refresh listener set there cannot replace it.
+        smartRefreshLayout.setOnRefreshListener { requestData() }
     }
 
     override fun observeData() {
         viewModel.benefitEvaluation.observe(this) {
-            // Null means the request came back empty or failed. BaseList gets the no-data result
-            // with the same second argument as the success path.
-            if (it == null) {
-                baseList.baseListResponse(null, 1)
-            } else {
-                // Each row pairs a label with its value formatted by MathUtil.decimalKeepTwo. The
-                // third argument numbers the rows 1 to 3 in display order.
-                val list = arrayListOf(
-                    PowerGenerationContrastListBean("财务内部收益率：",
-                        MathUtil.decimalKeepTwo(it.financialIncome), 1),
-                    PowerGenerationContrastListBean("投资回收期（所得税后）（年）：",
-                        MathUtil.decimalKeepTwo(it.investmentPaybackPeriod), 2),
-                    PowerGenerationContrastListBean("最大资产负债率：",
-                        MathUtil.decimalKeepTwo(it.maximumAssetLiabilityRatio), 3),
-                )
-                baseList.baseListResponse(list, 1)
-            }
-        }
+            showEvaluation(it)
+            binding.srlBenefit.finishRefresh()
+        }
+        viewModel.benefitLoadFailed.observe(this) {
+            // Null only marks the start of a new request.
+            if (it == true) showLoadFailure()
+        }
+    }
+
+    /**
+     * Hands the rows of the evaluation to BaseList, or the no-data result when there is none.
+     */
+    private fun showEvaluation(evaluation: BenefitBean?) {
+        baseList.baseListResponse(evaluation?.let { buildRows(it) }, 1)
+    }
+
+    /**
+     * Reports a failed load and shows the last loaded figures, if there are any.
+     */
+    private fun showLoadFailure() {
+        // Ends the refresh as failed before BaseList gets a chance to end it as a success.
+        binding.srlBenefit.finishRefresh(false)
+        val latest = viewModel.latestEvaluation
+        showEvaluation(latest)
+        val message = if (latest == null) LOAD_FAILED_MESSAGE else RELOAD_FAILED_MESSAGE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Each row pairs a label with its value formatted by MathUtil.decimalKeepTwo. The third
+     * argument numbers the rows 1 to 3 in display order.
+     */
+    private fun buildRows(evaluation: BenefitBean): ArrayList<PowerGenerationContrastListBean> {
+        return arrayListOf(
+            PowerGenerationContrastListBean("财务内部收益率：",
+                MathUtil.decimalKeepTwo(evaluation.financialIncome), 1),
+            PowerGenerationContrastListBean("投资回收期（所得税后）（年）：",
+                MathUtil.decimalKeepTwo(evaluation.investmentPaybackPeriod), 2),
+            PowerGenerationContrastListBean("最大资产负债率：",
+                MathUtil.decimalKeepTwo(evaluation.maximumAssetLiabilityRatio), 3),
+        )
     }
 
     override fun requestData() {
@@ -130,25 +162,44 @@
 
         /**
          * setAllowNull lets this live data carry null, which the observer treats as no evaluation.
+         * A failed request publishes nothing here.
          */
         val benefitEvaluation: MutableLiveDataPro<BenefitBean?> by lazy {
             setAllowNull()
         }
 
+        /**
+         * The bean of the last successful request, or null if there was none or a later response
+         * was empty. A failure leaves it alone.
+         */
+        var latestEvaluation: BenefitBean? = null
+            private set
+
+        /**
+         * Becomes true when a request fails and goes back to null when the next one starts.
+         */
+        val benefitLoadFailed: MutableLiveDataPro<Boolean?> by lazy {
+            setAllowNull()
+        }
+
         fun requestBenefitEvaluation(projectId: String) {
-            // Success publishes the bean, while empty and failure both publish null, so the screen
-            // shows them the same way.
+            // Cleared first, so that a recreated activity does not report an old failure again.
+            benefitLoadFailed.value = null
+            // Success publishes the bean and empty publishes null, while a failure is signalled
+            // separately, so the screen can tell it from a project without an evaluation.
             request({
                 Repository.getBenefitEvaluation(projectId)
             }) {
                 onSuccess {
+                    latestEvaluation = it
                     benefitEvaluation.value = it
                 }
                 onEmpty {
+                    latestEvaluation = null
                     benefitEvaluation.value = null
                 }
                 onFailure {
-                    benefitEvaluation.value = null
+                    benefitLoadFailed.value = true
                 }
             }
         }
